The layout always sets the cell flush against the button. With left or right alignment the cell takes every pixel the button leaves, so its text or border touches the button, and callers cannot ask for space between them. Let a caller choose a horizontal gap in pixels when creating the layout, and read or change it later. The reported minimum, preferred and maximum sizes should include it. It should apply only when both children are present and side by side, never with centre alignment. Negative gaps should be rejected. Layouts created as today must keep their current result.

With side alignment, this layout divides the container's width into exactly two parts. In the left case the cell starts at buttonSize.width and gets containerSize.width minus buttonSize.width. In the right case it starts at 0 and gets the same width. Nothing is held back between the two, so the last pixel column of one child borders the first column of the other.

The only thing a caller can set is the alignment, through the single constructor argument. Someone who wants a few pixels of breathing room has to put a border on the cell component or on the button. That has side effects: a border changes the component's own minimum size, and the button's height and width are derived here from minimum sizes, so a border meant as spacing can change the shape of the button as well. Spacing between children is the layout's job, so I want the option here.

The option is a single int, gap, with 0 as its starting value. The existing one-argument constructor stays and delegates to a new one that takes alignment and gap. ButtonColumn creates this layout with one argument in each of the three modules that use it, and those calls have to compile and behave as they do now. With a gap of 0 every sum below collapses to the present one, so they do.

I also add getGap and setGap, because a table column may want to adjust its spacing after the panel exists. The setter only stores the value. The layout keeps no reference to its container in the lines I am touching, so it cannot trigger a new layout pass by itself, and the comment tells the caller to revalidate. The constructor goes through the same setter, so the check for a negative value sits in one place and throws IllegalArgumentException. A negative gap would make the cell overlap the button, which nobody asking for spacing wants.

The gap should not apply everywhere. If there is no button, the cell should still have the full width, and if there is no cell, there is nothing to separate the button from. With ALIGN_CENTER the switch leaves the cell's bounds alone, so a gap has no meaning there either. I put these conditions in one private method, getEffectiveGap, which returns the configured gap only for ALIGN_LEFT or ALIGN_RIGHT with both children present, and 0 otherwise. Layout and size methods all ask it, so they cannot disagree about when the gap counts.

Take the example already described in the layout comment: a button minimum of 20x20 beside a cell 18 high, in a container 100 wide with ALIGN_RIGHT. The button becomes 18x18, and today the cell gets x 0 and width 82. With a gap of 4 the free width is still 82, but the cell gets 78, so pixels 78 to 81 stay empty before the button at x 82. With ALIGN_LEFT and the same numbers, the cell moves from x 18, width 82 to x 22, width 78. The right edge stays at 100 in both cases.

Narrow containers need some care, since a table column can be dragged very small. Subtracting the gap blindly would give the cell a negative width even where the button still fits. With an 18 wide button in a container 20 wide, the free width is 2, and a gap of 4 would produce -2. I therefore limit the gap to what the button leaves, with a floor of 0 for that limit. Here the gap becomes 2 and the cell gets width 0. If the container is narrower than the button itself, the free width is negative today and the cell receives it as it is. I leave that alone, because changing it would alter the result for layouts that have no gap.

The size methods have to follow, or the gap would simply be taken out of the cell. The minimum size is the clearest case: a cell minimum of 50x18 and a button minimum 30 wide give 68x18 today, because the button's share is capped at 18. If that stayed while the gap was 4, a container at its minimum would leave only 46 pixels for a cell that needs 50. With the gap added, the answer is 72x18 and the cell gets its 50.

I add the gap as its own term after the capped button width, not inside the Math.min call. The cap exists because the button is square and limited by the cell's height, and folding the gap into it would make the spacing vanish whenever the button reaches the cap. The same line goes into the preferred and maximum sizes. For the maximum, a cell that reports an enormous width could in principle overflow, but the button's width is already added there unguarded, so a small gap does not introduce a new kind of risk.

I considered exposing the space as java.awt.Insets or as separate horizontal and vertical values, as some standard layout managers do. The children sit in one row, so a vertical gap would have nothing to separate, and outer margins are a separate matter from the space between the children, as this layout does not read the container's insets at all. Encoding the gap into extra alignment constants would be worse, since it would mix two independent choices in one number.

A few comments need to change too. The opening description says the cell gets the remaining width and lists what the size methods add, so it has to mention the gap. The worked examples for the layout and the minimum size hold only for a gap of 0, so I say so and give the figure for a gap of 4 next to each.

A test should pin down the one-argument constructor giving width 82 in the example above, a gap of 4 giving 78 for both sides with the right x values, and the minimum size going from 68 to 72. It should also cover a lone cell keeping the full width, a lone button adding no gap to the sizes, centre alignment ignoring the gap, the 20 wide container ending with a cell width of 0, and a gap of -1 being rejected by both the constructor and the setter.

@@ -2,9 +2,9 @@
  * Positions up to two children of a container, a cell and a button, registered under the "CELL"
  * and "BUTTON" names. The button is made square, no taller than the cell's minimum height, and is
  * placed at the left, right or centre. With left or right alignment the cell gets the remaining
- * width. The size methods add the button's width, capped at the cell's height, to the cell's size,
- * falling back to 0 by 16 when there is no cell. Components added under any other name are not
- * tracked.
+ * width, less an optional gap between the two. The size methods add the button's width, capped at
+ * the cell's height, and that gap to the cell's size, falling back to 0 by 16 when there is no
+ * cell. Components added under any other name are not tracked.
  */
 package com.calbetra.swing.table;
 
@@ -34,12 +34,56 @@
     public static final int ALIGN_CENTER = 2;
 
     private int alignment;
+    private int gap;
     private Component button;
     private Component cell;
 
+    /**
+     * Places the cell directly beside the button, without a gap.
+     */
     public ButtonCellLayout(int alignment)
     {
+        this(alignment, 0);
+    }
+
+    /**
+     * The gap is the number of pixels kept free between the button and the cell. It is used with
+     * ALIGN_LEFT and ALIGN_RIGHT only. A negative gap throws IllegalArgumentException.
+     */
+    public ButtonCellLayout(int alignment, int gap)
+    {
         this.alignment = alignment;
+        setGap(gap);
+    }
+
+    /**
+     * Returns the gap as it was set, whether or not it applies to the current children.
+     */
+    public int getGap()
+    {
+        return gap;
+    }
+
+    /**
+     * Only stores the value; the caller has to revalidate the container for it to take effect. A
+     * negative gap throws IllegalArgumentException.
+     */
+    public void setGap(int gap)
+    {
+        if (gap < 0)
+        {
+            throw new IllegalArgumentException("gap must not be negative");
+        }
+        this.gap = gap;
+    }
+
+    /**
+     * The gap that applies to the current children: 0 unless both are present and side by side.
+     */
+    private int getEffectiveGap()
+    {
+        boolean sideBySide = alignment == ALIGN_LEFT || alignment == ALIGN_RIGHT;
+        return sideBySide && button != null && cell != null ? gap : 0;
     }
 
     /**
@@ -121,18 +165,24 @@
                 // the button is made square, no higher than the cell
                 buttonSize.height = Math.min(buttonSize.height, cellSize.height);
                 // Example: a 20x20 button minimum beside a cell 18 high gives an 18x18 button. In
-                // a 100-wide container with ALIGN_RIGHT, the cell gets x 0, width 82, and the
-                // button x 82.
+                // a 100-wide container with ALIGN_RIGHT and no gap, the cell gets x 0, width 82,
+                // and the button x 82. A gap of 4 reduces the cell's width to 78.
                 buttonSize.width = buttonSize.height;
+
+                // the gap is limited to what the button leaves, so that it never pushes the
+                // cell's width below 0
+                int freeWidth = containerSize.width - buttonSize.width;
+                int cellGap = Math.min(getEffectiveGap(), Math.max(0, freeWidth));
+                int cellWidth = freeWidth - cellGap;
                 
                 switch (alignment)
                 {
                     case ALIGN_LEFT:
-                        cell.setBounds(buttonSize.width, 0, containerSize.width - buttonSize.width, cellSize.height);
+                        cell.setBounds(buttonSize.width + cellGap, 0, cellWidth, cellSize.height);
                         break;
 
                     case ALIGN_RIGHT:
-                        cell.setBounds(0, 0, containerSize.width - buttonSize.width, cellSize.height);
+                        cell.setBounds(0, 0, cellWidth, cellSize.height);
                         break;
 
                     case ALIGN_CENTER:
@@ -185,6 +235,7 @@
             // The button adds at most the cell's height in width, matching the square shape it
             // gets in layoutContainer.
             maxSize.width += Math.min(maxSize.height, button.getMaximumSize().width);
+            maxSize.width += getEffectiveGap();
         }
 
         return maxSize;
@@ -205,8 +256,10 @@
         if (button != null)
         {
             // Example: a cell minimum of 50x18 and a button minimum 30 wide give 68x18, because
-            // the button's share is capped at 18.
+            // the button's share is capped at 18. That is without a gap; the gap is not part of
+            // the cap, so a gap of 4 gives 72x18.
             minSize.width += Math.min(minSize.height, button.getMinimumSize().width);
+            minSize.width += getEffectiveGap();
         }
 
         return minSize;
@@ -227,6 +280,7 @@
         if (button != null)
         {
             prefSize.width += Math.min(prefSize.height, button.getPreferredSize().width);
+            prefSize.width += getEffectiveGap();
         }
 
         return prefSize;
